An ad event gets exactly one chance to be saved. If the ad-save call reports failure, for example during a short network drop, the event is lost and the ad figures come out too low. If the call never reports anything, the handler waits without limit and no later ad event can be sent. A save that reports failure should be tried again a few times with pauses in between. The wait for an answer should have a limit, and an unanswered call should not be repeated, because it may already have been counted. Callers should not have to change.

The handler reads the extras, stores a new `CountDownLatch` in the `latch` field, calls `saveAdClickAction` once and then blocks in `latch!!.await()`. Both callbacks do the same thing, which is to count that latch down. When `await` returns, the handler therefore cannot tell a saved event from a failed one, and it finishes in either case. That is why a single failed call loses the event for good.

The second weakness is the wait itself. `await()` without arguments returns only after a count down or an interrupt. If neither `onNext` nor `onError` is ever called, the worker thread stays there. The base class is probably a thin layer over Android's `IntentService`, which handles one intent at a time, so every later event would queue behind the stuck one. `BaseGameActivity` logs loading, clicking and showing of the same interstitial through this service, so one silent call can hold back several events.

For the first problem I want `saveAdClickAction` to report whether its call failed, so that a small loop around it can decide what to do. It keeps its name and parameters and gains a `Boolean` result. The waiting moves into it too, because the answer is only known once the callback has run. `saveWithRetries` then makes up to `MAX_ATTEMPTS` calls, which is 3, and sleeps between them for `RETRY_DELAY_MS` times the number of the attempt that just failed.

I considered starting the service again with the same extras after a failure. That would let other events go first, but it needs an attempt counter in the intent and gives no pause unless something else schedules the start. It would also let a click be saved before the load that preceded it. Retrying inside the handler keeps the events in order and leaves the extras as they are. The price is that queued events wait through the pauses, so I keep the number of attempts small.

The latch can no longer be a field once the wait has a limit. Suppose the wait for one event runs out and the handler goes on to the next event, which puts a new latch in the field. A late callback from the first call would then count down the second event's latch and end that wait too early. With a latch and a failure flag local to each call, a late callback touches only objects that nobody is waiting on any more. This also removes the nullable field and its `!!` uses. The latch is still created before `ApiManager.execute`, so a callback that arrives at once is not missed.

A failure and a missing answer need different treatment. After `onError` I send the event again. After `RESPONSE_TIMEOUT_SECONDS`, which is 60, with no callback, the request may still be under way or already stored, and a second one could count the same click twice. In that case the `failed` flag is still false, so the loop stops. Some duplicate risk remains after `onError` as well, if the server stored the event and only the response was lost. I accept that for at most two extra calls, but it is worth checking whether `ApiManager` already retries by itself, since the attempts would then multiply.

Take a click in game 42 with no battle, where the first call fails and a second one would succeed. Today `onError` counts the latch down, `await` returns, and the click is gone after one call. With the loop, the first call returns true, the thread sleeps 2000 ms, and the second call returns false, which ends the loop with the click saved. If every call fails, there are three calls with pauses of 2000 ms and 4000 ms, and then the event is given up. There is no pause after the last attempt.

For the same click with no callback at all, the present `await()` does not return. With the limit, `await` gives up after 60 seconds, `saveAdClickAction` returns false, and the handler finishes after a single call. Later events can then be handled.

Both `Thread.sleep` and the timed `await` throw `InterruptedException`, and both now run inside the handler's existing `try`. An interrupt therefore still prints the stack trace and ends the handling of that event, and no further attempt follows. In `onError` the flag has to be set before the count down, because the waiting thread reads it as soon as it wakes. I use an `AtomicBoolean` because the callback probably runs on another thread and a plain local `var` would give no such guarantee after a timeout. Each attempt builds its own `DataModel` and sets `battleId` on it, so all attempts carry the same event.

Tests should pin down the number of calls for each outcome: one after an immediate `onNext`, two after a failure followed by a success, three when every call fails, and one when no callback comes. A further test should deliver a late callback from a timed-out call while the next event is waiting, and check that this wait goes on. The comments that describe the latch field and a single call also have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Queues an ad event as intent extras on a started service, then reads them back in the handler,
- * sends one ad-save RPC and blocks until that call reports success or failure. The companion
- * helpers fill in the interstitial, game-placement and default-network constants and differ only
- * in the action. A latch field links the handler to the RPC callback, so it must be created before
- * the request is sent.
+ * sends an ad-save RPC and blocks until that call reports success or failure, or until the wait
+ * runs out. A call that reports failure is sent again a few times, with a growing pause in between.
+ * The companion helpers fill in the interstitial, game-placement and default-network constants and
+ * differ only in the action. Each call has its own latch, which links the handler to the RPC
+ * callback, so it must be created before the request is sent.
  */
 package com.galvibex.android.app.service
 
@@ -14,12 +15,23 @@
 import com.galvibex.android.core.network.rpc.request.AdSaveActionRpcRequest
 import com.galvibex.android.app.client.rpc.response.BaseJsonRpcResponse
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogAdClickedActionIntentService : BaseIntentService(LogAdClickedActionIntentService::class.java.simpleName) {
 
     // The older game screen's ads (BaseGameActivity) are logged through this service: an ad's
     // action, place, format and network, with the game and the battle it showed in.
     companion object {
+        // Calls made for one event, the first one included, before the event is given up.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed call; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Longest wait for the answer to one call, so a silent call cannot block later events.
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
+
         @JvmStatic
         fun logAdAction(context: Context, action: String, place: String, type: String, network: String, gameId: Int, battleId: String?) {
             context.startService(Intent(context, LogAdClickedActionIntentService::class.java)
@@ -44,12 +56,6 @@
             logAdAction(context, AdSaveRequest.ACTION_IMPRESSED, AdSaveRequest.PLACEMENT_GAME, AdSaveRequest.FORMAT_INTERSTITIAL, AdSaveRequest.NETWORK_DEFAULT, gameId, battleId)
     }
 
-    /**
-     * Replaced for each handled intent and counted down by either callback; it is nullable only
-     * because it is first set in onHandleIntent.
-     */
-    private var latch: CountDownLatch? = null
-
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
             return
@@ -66,32 +72,53 @@
         if (gameId == -1) {
             gameId = null
         }
-        // Created before the request so a callback that arrives at once still finds a latch to
-        // count down.
-        latch = CountDownLatch(1)
-        saveAdClickAction(action, type, place, network, gameId, battleId)
-        // Keep the worker thread alive until the request has finished
+        // Keep the worker thread alive until the event has been saved or given up
         try {
-            latch!!.await()
+            saveWithRetries(action, type, place, network, gameId, battleId)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
     }
 
-    protected fun saveAdClickAction(action: String?, type: String?, place: String?, network: String?, gameId: Int?, battleId: String?) {
+    /**
+     * Sends the event again after each reported failure, up to MAX_ATTEMPTS calls in all. The
+     * pauses run on the worker thread, so events queued behind this one keep their order.
+     */
+    private fun saveWithRetries(action: String?, type: String?, place: String?, network: String?, gameId: Int?, battleId: String?) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failed = saveAdClickAction(action, type, place, network, gameId, battleId)
+            if (!failed || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Makes one call and waits for its answer. Returns true only if the call reported failure; a
+     * call without an answer in time gives false, since the server may already have counted it.
+     */
+    protected fun saveAdClickAction(action: String?, type: String?, place: String?, network: String?, gameId: Int?, battleId: String?): Boolean {
+        // Local to this call, so a callback that comes after the wait has run out cannot release
+        // the wait of a later call.
+        val latch = CountDownLatch(1)
+        val failed = AtomicBoolean(false)
         // The battle id is set after the data model is built, since its constructor does not take
         // one.
         ApiManager.execute(wrap(AdSaveActionRpcRequest(AdSaveActionRpcRequest.Companion.DataModel(gameId, action, type, place, network, 0, 2f).also { it.battleId = battleId })), object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
             override fun onNext(response: BaseJsonRpcResponse) {
-                latch!!.countDown()
+                latch.countDown()
             }
 
-            // Counting down on failure as well keeps the handler from waiting for ever when the
-            // call fails.
+            // The flag is set before the count down, because the waiting thread reads it as soon
+            // as it wakes.
             override fun onError(throwable: Throwable) {
-                latch!!.countDown()
+                failed.set(true)
+                latch.countDown()
             }
         })
+        latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return failed.get()
     }
 }
